Five requests in the login presenter (password login, both verification-code sends, registration and the mobile-code login) each spell out the same long chain of threading, retry, loader and lifecycle steps. The copies have already drifted: the mobile-code login switches to the main thread twice. Anyone changing how these requests retry or show the loader must find and match every copy. Please have that behaviour stated once, so that each request shows only what it asks for and what it does with the reply. Retry timing, loader behaviour, view tags and messages must stay as they are.

Each of the five requests does the same job around a different model call. It runs on the io scheduler, retries through RetryWithDelay(1, 12), shows the loader on subscription, delivers on the main thread, hides the loader in doFinally and binds to the view's lifecycle. Apart from one extra observeOn in fetchLoginToken, only the model call at the top and the subscriber at the bottom differ. Everything between is ceremony that a reader has to compare by eye to learn whether one request is special.

That comparison is not idle, because one copy really is different. The chain in fetchLoginToken calls observeOn with the main thread scheduler right after retryWhen, and then again after the second subscribeOn. The first hop has nothing to do: the only operators between the two are doOnSubscribe and the subscribeOn below it, and the thread of doOnSubscribe is decided by that subscribeOn, not by an observeOn above it. The result still passes through the final observeOn. So this is drift from copying rather than intent.

The order of the operators matters more than it looks. Because retryWhen comes before doOnSubscribe, a retry resubscribes only the request and does not call showLoading again. Because subscribeOn for the main thread comes after doOnSubscribe, showLoading runs on the main thread although the request itself runs on io. At present only the login chain has a comment about the first point, and the other four rely on somebody having copied the order correctly.

I put the whole sequence into one private extension on Observable, withLoading, and let each request call it between the model call and subscribe. An extension suits the file because RxJava chains read top to bottom, and a call in the middle of the chain keeps that reading order. It has to be a member of the class rather than a top-level function, since it needs mRootView for the loader and for the lifecycle binding.

I considered a function that takes the model observable and the subscriber together and does the subscribing as well. That would hide the subscribe call and push the anonymous ErrorHandleSubscriber into an argument list, which reads worse for the login request with its long onNext. An RxJava transformer passed to compose would also work, but in Kotlin it adds a wrapper type and a lambda for no gain over an extension. The smaller step is enough.

The local baseJsonObservable goes away in these five places too. It is assigned and then used exactly once, on the very next statement, purely to split one chain in two. The name does not help either, as it is identical everywhere and says nothing about the request. With the shared steps behind a single call the whole chain is short, so the model call, withLoading and subscribe can sit together as one expression.

Take login with an attempt that fails immediately and a second that succeeds. Under the present lines showLoading runs once, the request is resubscribed after 12 seconds, the reply reaches onNext on the main thread, and hideLoading runs once at the end. Under the new lines the same operators are applied in the same order, so the sequence is the same: one showLoading, one retry after 12 seconds, one delivery, one hideLoading. If the second attempt fails as well, the error goes down the same path to the subscriber.

Now take fetchLoginToken with the mobile code 4821 and a successful reply. Today the reply is handed to the main thread, passes doOnSubscribe, and is handed to the main thread a second time before onNext sees it. Afterwards it is handed over once. The view still receives login_token_code with the same data, on the same thread. The only difference is one fewer trip through the main thread's queue, which no caller should be able to depend on.

The helper needs a type parameter so that each subscriber keeps its own reply type, for example BaseJson of LoginResult for login and a star projection for the code requests. I write the type argument on bindToLifecycle explicitly, so that the compiler does not have to infer it inside a generic function. The model methods probably all return the RxJava 2 Observable, given that the same operators are already called on them; compiling the file settles that.

The password reset keeps its own chain, and the helper's comment says so. It does not retry, and pulling it in would either quietly give it a retry or require a switch on the helper. A boolean for a single caller would bring back the question this work removes, namely which request behaves differently. A future reader who wonders why it stands apart finds the answer next to the shared steps.

Some comments have to move with the code. The explanation of retryWhen and doOnSubscribe belongs with the helper, because it now holds for every request that uses it. The remark in fetchLoginToken about the last subscribeOn and observeOn pair would point at operators no longer there, so I reword it. The header says that every method builds one model request, which a private helper does not, so I narrow it to public methods.

Nothing changes for callers. The constructor still takes the model and the view, which is how LoginPresenterFactory builds the presenter, and the five method signatures are the same. A test worth having replaces the schedulers and lets a model call fail once and then succeed: it should see showLoading once, two subscriptions to the request, the success tag once and hideLoading once. Running it against login and fetchLoginToken covers the ordinary case and the one that had drifted.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's login, registration, password-reset and Wisedu sign-in flows for a view. Every
+ * Runs the app's login, registration, password-reset and Wisedu sign-in flows for a view. Every public
  * method builds one model request, runs it on the io scheduler, delivers the result on the main
  * thread and binds it to the view's lifecycle. Results reach the view either through onSuccess
  * with a string tag the view switches on, or through showMessage with the server's text. Methods
@@ -30,6 +30,7 @@
 import com.priribex.sd.enroll.mvp.model.entity.login.wisedu.WiseduStatus
 import com.priribex.sd.enroll.mvp.model.entity.wisedu.WiseduApplyData
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -57,6 +58,24 @@
     @Inject
     lateinit var mAppManager: com.jess.arms.integration.AppManager
 
+    /**
+     * Runs a request on the io scheduler with one retry after 12 seconds, shows the loader while
+     * it is pending, and delivers the result on the main thread, bound to the view's lifecycle.
+     * resetPassword keeps its own chain because it does not retry.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        // retryWhen sits above doOnSubscribe in the chain. A retry therefore resubscribes only the
+        // request, and showLoading runs once per call rather than once per attempt. The second
+        // subscribeOn makes doOnSubscribe run on the main thread.
+        return subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1, 12))
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
 
     /**
      * 获取院校专业
@@ -171,17 +190,8 @@
                 phoneModel, imei, imsi, mac, lng, lat, jpushId)
 
 
-        // retryWhen sits above doOnSubscribe in the chain. A retry therefore resubscribes only the
-        // request, and showLoading runs once per login call rather than once per attempt.
-        val baseJsonObservable = mModel.login(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 12))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-        baseJsonObservable
+        mModel.login(params)
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<LoginResult>>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson<LoginResult>) {
                         if (baseJson.isSuccess) {
@@ -320,15 +330,8 @@
     fun sendForgetCode(phone: String) {
         // Requests a forgot-password code. It retries once after 12 seconds, and the loader is
         // shown once and hidden in doFinally.
-        val baseJsonObservable = mModel.sendForgetPasswordCode(PhoneParams(phone))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 12))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-        baseJsonObservable
+        mModel.sendForgetPasswordCode(PhoneParams(phone))
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson<*>) {
@@ -350,15 +353,8 @@
     fun sendRegisterCode(phone: String) {
         // Same pipeline as sendForgetCode, but it calls the registration code endpoint and reports
         // a different tag.
-        val baseJsonObservable = mModel.sendPhoneCode(PhoneParams(phone))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 12))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-        baseJsonObservable
+        mModel.sendPhoneCode(PhoneParams(phone))
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson<*>) {
@@ -424,15 +420,8 @@
         // The five-argument RegisterParams passes an empty string in the fourth position and the
         // school id last.
         val params = RegisterParams(phone, pwd, code,"",schoolId)
-        val baseJsonObservable = mModel.register(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 12))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-        baseJsonObservable
+        mModel.register(params)
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<RegisterResult>>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson<RegisterResult>) {
@@ -455,18 +444,10 @@
      * Wisedu验证码登录
      */
     fun fetchLoginToken(mobileCode: String) {
-        // The code-verification request retries once after 12 seconds. The last
-        // subscribeOn/observeOn pair keeps showLoading and result delivery on the main thread.
-        val baseJsonObservable = mModel.verifyMobileCode(mobileCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 12))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-        baseJsonObservable
+        // The code-verification request retries once after 12 seconds. withLoading keeps
+        // showLoading and result delivery on the main thread.
+        mModel.verifyMobileCode(mobileCode)
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<LoginTokenCodeVO>>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson<LoginTokenCodeVO>) {
